ImageViews that get reused, such as list or grid rows, can show the wrong picture. Every URL request starts its own download, and nothing remembers which image a view was last asked to show. When an older download finishes after a newer request, it overwrites the newer image. This happens whether the newer image is a cache hit, a local file shown through the data-path loader, or a copy from another view. Each view should end up with the image it was last given. Asking again for the URL already loading into a view should not start a second download.

Today `setImageFromUrl` builds a new `UpdateImageViewAsyncTask` for every call and executes it at once. The task keeps its own `imageView` and `url`. When it finishes, `onPostExecute` calls `imageView.setImageBitmap(result)` for any non-null result, without asking whether that view still wants this URL. Nothing links a view to the request it last received. The last task to reach `onPostExecute` decides what the view shows, not the last request made.

In a reused row this goes wrong quickly. Suppose view V is asked for "a.png" and then, after recycling, for "b.png", which is already in the cache. The second task's `onPreExecute` finds b in `ImageCacheUtil`, shows it straight away and cancels itself. The first task is still downloading a. When it completes, its `onPostExecute` puts a into V, and the row shows the wrong image for good. The same happens with `setImageFromDataPath`. If a download is still pending for the view when a later call finds the file on disk, the local branch decodes the file and sets it, and the pending download overwrites it afterwards. `copy` has the same weakness for its target view.

The fix I want is that each ImageView has at most one download it answers to. I keep a map from view to its current task in `ImageUtil`. The map is only touched on the UI thread. `setImageFromUrl` must be called there because `AsyncTask.execute` requires it. `setImageFromDataPath` and `copy` touch views, and `onPostExecute` and `onCancelled` run there as well. A plain `HashMap` is therefore enough and needs no locking.

I thought about a `WeakHashMap`, but the stored value is the task, and the task holds a strong reference to the same `ImageView`. The weak key would never be released, so it would only suggest a guarantee it cannot give. What keeps the map small is that a task removes its own entry when it finishes, through either `onPostExecute` or `onCancelled`. Until then the task holds the view anyway, so the map adds no new retention.

The obvious alternative is `View.setTag`, which is the usual place to hang per-view state. But callers commonly use the plain tag for their own view-holder objects, and this utility has no resource id for the keyed form. Writing into the tag could break code elsewhere, so a private map is safer.

`setImageFromUrl` now looks up the pending task first. If that task exists, is not cancelled, and its `url` equals the requested one, the call returns and lets the running download finish. This covers adapters that call `getView` repeatedly for the same row. I compare with `pending.url != null && pending.url.equals(urlString)`, so a null URL never throws here. A null URL still fails inside `doInBackground` through `new URL(url)` as before. Otherwise any pending task for the view is cancelled and forgotten. The new task is put into the map before `execute()` is called. The order matters because `onPreExecute` runs synchronously inside `execute()`, and on a cache hit it cancels the task, which later leads to `onCancelled`. That callback must find its own entry to remove it.

Cancelling a task whose `doInBackground` has already finished still keeps its result off the screen, because AsyncTask then calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` first checks that the map still holds this exact task for the view, compared by identity. Only then does it release the entry and show the bitmap. A task that somehow reaches `onPostExecute` without being the current owner is logged under the existing "tagetomo" tag and dropped. `onCancelled` releases the entry only when it still belongs to this task, so a cancelled old task cannot remove the entry of the newer one that replaced it.

The no-argument `onCancelled()` is the one I override. It exists on every API level this code targets, and on newer levels the `onCancelled(Result)` variant calls it by default. The existing comment in `onPreExecute` stays true. After the cache-hit cancel, `onCancelled` runs instead of `onPostExecute`, and now it also frees the view's entry, so the comment needs a short addition.

In `setImageFromDataPath` the local-file branch now drops any pending download for the view before it decodes and sets the file. The download branch needs nothing extra because it goes through `setImageFromUrl`. `copy` does the same for `imageViewCopyTo` before setting the bitmap. Copying into a view is an explicit choice of what that view shows, so an earlier download must not replace it. I leave `reverse(ImageView)` alone on purpose. Mirroring works on whatever the view shows now and does not choose a new image, so cancelling a pending download there would silently lose the image the caller did request.

The cancel helper calls `cancel(true)` and logs the cancelled URL. A thread blocked in socket reading may not react to the interrupt, so the bytes may still arrive. In that case `doInBackground` still decodes them and stores them in `ImageCacheUtil`, and I keep that on purpose. A later request for that URL then hits the cache, and the only thing skipped is showing the stale image.

Here is how the example runs with the new code. V is asked for a: the map gets V to Ta, and Ta starts. V is asked for b, which is cached: Ta's url is not b, so Ta is cancelled and removed, V maps to Tb, and Tb's `onPreExecute` shows b and cancels itself. Ta finishes its download, may still cache a, and then AsyncTask routes it to `onCancelled`. There the map does not hold Ta, so nothing changes and V keeps b. Tb's `onCancelled` removes V's entry. Now take two calls for a in a row: the second finds Ta pending with the same url and returns, so only one download runs and V gets a once.

Callers see these differences. A request for a different URL, or a local image or copy aimed at the same view, now stops the earlier download from showing. A repeated identical request no longer starts a second task. Signatures, the cache key, the decode options and the log texts for cache hits and misses all stay as they are. I update the class header comment to describe the one-download-per-view rule.

A test should pin four things down. First, a cache hit for a second URL is not overwritten when the first download completes. Second, a local file shown through `setImageFromDataPath` survives a pending download for the same view. Third, two identical requests in a row create only one running task. Fourth, the map is empty once every task has completed or been cancelled, which shows that nothing keeps views alive after their loads end.

@@ -4,6 +4,11 @@
  * thread and skips the download on a hit. On a miss, doInBackground decodes the stream and stores
  * the result in the cache, and onPostExecute shows it. setImageFromDataPath prefers a local file
  * and falls back to that download.
+ *
+ * Each ImageView has at most one download in flight. A new request for a different URL, a local
+ * file shown by setImageFromDataPath, or a copy into the view cancels the earlier download, so a
+ * late result never overwrites the image the view was last asked to show. A repeated request for
+ * the URL already loading into the view reuses that download.
  */
 package jp.co.nordatro.eigonotomo.util;
 
@@ -20,8 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
+
+	/**
+	 * ImageViewごとの実行中ダウンロード
+	 */
+	// Only touched on the UI thread. A task removes its own entry in onPostExecute or onCancelled,
+	// so views are not held after their download ends. The task itself references the view, so a
+	// weak map would not release the key earlier.
+	private static final Map<ImageView, UpdateImageViewAsyncTask> pendingTasks = new HashMap<ImageView, UpdateImageViewAsyncTask>();
 
 	/**
 	 * BitmapをX軸で反転させる
@@ -68,6 +83,8 @@
 
 		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
+		// The copied image replaces whatever was still downloading into the target view
+		cancelPendingTask(imageViewCopyTo);
 		imageViewCopyTo.setImageBitmap(bmp);
 	}
 
@@ -75,8 +92,30 @@
 	 * URLの画像をImageViewに表示
 	 */
 	public static void setImageFromUrl(ImageView imageView, String urlString) {
+		UpdateImageViewAsyncTask pending = pendingTasks.get(imageView);
+		if (pending != null && !pending.isCancelled() && pending.url != null && pending.url.equals(urlString)) {
+			// The same image is already being loaded into this view
+			return;
+		}
+		cancelPendingTask(imageView);
+
 		UpdateImageViewAsyncTask updateImageViewAsyncTask = new UpdateImageViewAsyncTask(imageView, urlString);
+		// Register before execute: onPreExecute runs synchronously and may cancel on a cache hit
+		pendingTasks.put(imageView, updateImageViewAsyncTask);
 		updateImageViewAsyncTask.execute();
+	}
+
+	/**
+	 * ImageViewに対する未完了のダウンロードを取り消す
+	 */
+	private static void cancelPendingTask(ImageView imageView) {
+		UpdateImageViewAsyncTask pending = pendingTasks.remove(imageView);
+		if (pending != null) {
+			// A cancelled task reaches onCancelled instead of onPostExecute, so its bitmap is
+			// never shown. If the download was already under way it may still be cached.
+			pending.cancel(true);
+			Log.d("tagetomo", "ImageCache cancel:" + pending.url);
+		}
 	}
 
 	public static void setImageFromDataPath(ImageView imageView, String dataUrlPath, String dataPath, String fileName) {
@@ -88,6 +127,8 @@
 			setImageFromUrl(imageView, dataUrlPath + fileName);
 		} else {
 			// 端末内ファイル
+			// A download started earlier for this view must not overwrite the local image
+			cancelPendingTask(imageView);
 			Bitmap bitmap = BitmapFactory.decodeFile(dataPath + fileName);
 			imageView.setImageBitmap(bitmap);
 		}
@@ -140,9 +181,35 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (!releaseView()) {
+				// A newer request owns this ImageView; showing this result would overwrite it
+				Log.d("tagetomo", "ImageCache stale:" + url);
+				return;
+			}
 			if (result != null) {
 				imageView.setImageBitmap(result);
 			}
+		}
+
+		/**
+		 * 非同期処理がキャンセルされた後に実行されるメソッド
+		 */
+		@Override
+		protected void onCancelled() {
+			releaseView();
+		}
+
+		/**
+		 * このタスクがImageViewの最新の要求であれば登録を解除する
+		 */
+		private boolean releaseView() {
+			// Compared by identity so a cancelled task never removes the entry of the newer task
+			// that replaced it.
+			if (pendingTasks.get(imageView) != this) {
+				return false;
+			}
+			pendingTasks.remove(imageView);
+			return true;
 		}
 
 		@Override
@@ -154,7 +221,8 @@
 				Log.d("tagetomo", "ImageCache Found:" + url);
 				imageView.setImageBitmap(bitmap);
 				// After cancelling, onCancelled runs instead of onPostExecute, so the cached
-				// bitmap shown here is not replaced by a second download.
+				// bitmap shown here is not replaced by a second download. onCancelled also releases
+				// this view's entry among the pending downloads.
 				cancel(true);
 			} else {
 				Log.d("tagetomo", "ImageCache Not Found:" + url);
